The steering wheel stops showing and reporting its angle once the total turn reaches 540 degrees in either direction. That limit is fixed in the touch handling, so a screen that models a car with a different lock-to-lock range cannot use it. Callers need to be able to choose that limit, or remove it, while keeping today's behaviour when they set nothing.

Every accepted move adds to or subtracts from mDegrees. A single condition then decides whether the new total reaches the screen and the listener. Only totals strictly inside (1, 540) or (-540, 0) rotate iv_wheel, update tv_rote and call setOnDegreesListener. Outside that range the value is still stored, but nothing is shown. The 540 appears twice as a bare literal in that condition. A caller that wires up the wheel through setOnDegreesListener and reSetState has no way to change it. A training screen for a vehicle that turns only 450 degrees each way, or one that wants no limit at all, has to live with 540.

I want a per-instance limit that replaces both literals. The default stays 540, so any screen that never sets it behaves exactly as before. The setter and a matching getter sit beside setOnDegreesListener, where one of the outward-facing calls already lives. The code hints at two other approaches. One is a constant, but that changes nothing for callers. The other is clamping mDegrees at the limit, but that would change what is stored and what later moves build on. The existing gate deliberately keeps the raw total and only suppresses display, and I leave that alone. Only the number it compares against becomes configurable.

Validation matters because the clockwise range starts above 1. Any limit of 1 or less would make the positive range empty, and the wheel could then only ever show counterclockwise turns. NaN would make both comparisons false and silence the wheel entirely. I reject both with an IllegalArgumentException, using the negated form !(maxDegrees > 1) so that NaN is caught too. Float.POSITIVE_INFINITY passes and works as "no limit". Any finite total is below it, and above its negation. The lower bound of 1 and the asymmetric zero edge stay as they are. The comment above the gate quotes 540 and the ranges literally, so it needs rewording to refer to the limit and to call 540 the default. Changing the limit does not repost the display. The next accepted move shows the current total if it falls inside the new range.

Examples: with nothing set, a total of 120 is inside (1, 540), so it is shown and reported, exactly as today. A total of -600 is outside and stays silent. After setMaxDegrees(90), the same 120 is stored but not shown, and the image keeps its last in-range rotation. A move that brings the total back to 80 shows it again. With Float.POSITIVE_INFINITY, a total of 900 is shown and reported, where today it would be suppressed.

A test should check several things. The default limit still gates at 540. A custom limit gates symmetrically at plus and minus that value. Values of 1, 0, negatives and NaN throw. Infinity removes the upper gate while the 0 to 1 gap remains.

@@ -288,9 +288,10 @@
             }
 
             // Only the display and the callback are gated here; mDegrees keeps its new value
-            // either way. For example, 0.5, 540 or -600 is stored but not shown, and the image
-            // stays put until the total comes back inside (1, 540) or (-540, 0).
-            if ((mDegrees > 1 && mDegrees < 540) || (mDegrees > -540 && mDegrees < 0)) {
+            // either way. With the default limit of 540, for example, 0.5, 540 or -600 is stored
+            // but not shown, and the image stays put until the total comes back inside
+            // (1, maxDegrees) or (-maxDegrees, 0).
+            if ((mDegrees > 1 && mDegrees < maxDegrees) || (mDegrees > -maxDegrees && mDegrees < 0)) {
                 // Only a single-touch gesture reports the angle, using the same clickNum rule as
                 // the release callback.
                 if (clickNum == 1 && OnDegreesListener != null) {
@@ -317,6 +318,30 @@
     }
 
     /**
+     * Limit, in degrees either way, of the angle that is shown and reported. Totals at or beyond
+     * it are still stored in mDegrees but leave the image, label and listener untouched.
+     */
+    private float maxDegrees = 540;
+
+    /**
+     * Sets how far the wheel may turn in each direction before moves stop being shown and
+     * reported. The default is 540; Float.POSITIVE_INFINITY removes the limit.
+     * @param maxDegrees limit in degrees, greater than 1
+     */
+    public void setMaxDegrees(float maxDegrees) {
+        // The clockwise range starts above 1, so a limit of 1 or less (or NaN) would leave no
+        // clockwise angle that could ever be shown.
+        if (!(maxDegrees > 1)) {
+            throw new IllegalArgumentException("maxDegrees must be greater than 1: " + maxDegrees);
+        }
+        this.maxDegrees = maxDegrees;
+    }
+
+    public float getMaxDegrees() {
+        return maxDegrees;
+    }
+
+    /**
      * 提供给外部使用的接口
      * @param listener
      */
